The radiation across the core-to-winding gaps of the EFD inductor always assumes that the core and the winding surfaces both have an emissivity of 0.95. Cores with other finishes, such as coated, polished or dark ferrite, cannot be modelled, so the core-to-winding resistance cannot be tuned to the real surfaces. Users should be able to set the two emissivities themselves. When they do not, the results must stay exactly as they are today.

In calculateRTHCoreToWinding, the effective emissivity passed to every gap call is a literal expression, 1 / (1 / 0.95 + (1 / 0.95 - 1)). This is the usual formula for two parallel grey surfaces, 1/(1/e1 + 1/e2 − 1), with e1 and e2 both fixed at 0.95. The front, back and side gap calls all take epsilon_eff, so this single value drives the radiative share of the whole core-to-winding resistance. Nothing on the inductor lets a caller say that the core surface differs from the winding surface. That is a real gap for this model, because ferrite finishes and enamelled copper do differ.

I want two properties on the inductor itself: one emissivity for the core surface and one for the winding surface that face each other across the gap. Each gets a getter and a setter, and both default to 0.95. epsilon_eff then becomes 1 / (1 / coreGapEmissivity + 1 / windingGapEmissivity - 1), which is the same formula with the operands named. I considered a single effective-emissivity knob instead. Two surface values are easier for a user to look up in a datasheet than a combined figure, and the combination rule belongs in the code, not with the caller. I also leave the winding-to-ambient surfaces out of this. Those describe a different pair of surfaces and deserve their own setting if they are ever exposed. The comment above RCWfront currently says that both sides use 0.95. It has to say that the value is built from the two configured emissivities, with the 0.95 defaults giving about 0.905.

As for edge cases, an emissivity of zero would divide by zero, and a value above one or below zero is physically meaningless and could make the combined value negative or infinite. The setters therefore reject anything outside (0, 1] with an IllegalArgumentException. Because the check is written as a negated comparison, NaN is rejected too. A shared private helper does the check so that both setters behave the same way. Setting both values to 1 gives epsilon_eff = 1/(1 + 1 − 1) = 1, a black-body pair, which is allowed. EFDCore creates the inductor with the no-argument constructor. I add no constructor, so that path keeps working and gets the defaults.

A worked case: today, and with the defaults afterwards, epsilon_eff is 1/(1.0526 + 1.0526 − 1) = 1/1.1053 ≈ 0.905. With the core emissivity set to 0.9 and the winding kept at 0.95, it becomes 1/(1.1111 + 1.0526 − 1) = 1/1.1637 ≈ 0.859. That lowers the radiative conductance in each gap call and slightly raises RCWtotal. The top/bottom conduction term does not use epsilon_eff and is unaffected.

A test should check three things. First, a freshly created inductor reports 0.95 for both emissivities and gives the same core-to-winding resistance as before. Second, lowering either emissivity never lowers the resistance for fixed temperatures. Third, the setters throw for 0, for negative values, for values above 1 and for NaN, and accept exactly 1.

@@ -24,6 +24,42 @@
  */
 
 public final class EFDInductor extends Inductor<EFDCore> {
+
+    // Emissivities of the core and winding surfaces that face each other across the
+    // core-to-winding gaps. Both default to 0.95.
+    private double coreGapEmissivity = 0.95;
+    private double windingGapEmissivity = 0.95;
+
+    /**
+     * Sets the emissivity of the core surface facing the winding, used for radiation
+     * across the core-to-winding gaps. Must lie in (0, 1].
+     */
+    public void setCoreGapEmissivity(final double emissivity) {
+        coreGapEmissivity = checkEmissivity(emissivity);
+    }
+
+    public double getCoreGapEmissivity() {
+        return coreGapEmissivity;
+    }
+
+    /**
+     * Sets the emissivity of the winding surface facing the core, used for radiation
+     * across the core-to-winding gaps. Must lie in (0, 1].
+     */
+    public void setWindingGapEmissivity(final double emissivity) {
+        windingGapEmissivity = checkEmissivity(emissivity);
+    }
+
+    public double getWindingGapEmissivity() {
+        return windingGapEmissivity;
+    }
+
+    private static double checkEmissivity(final double emissivity) {
+        if (!(emissivity > 0 && emissivity <= 1)) {
+            throw new IllegalArgumentException("Emissivity must be in (0, 1]: " + emissivity);
+        }
+        return emissivity;
+    }
 
     // Calculate thermal resistance from winding to ambient
     @Override
@@ -250,15 +286,15 @@
         final EFDCore c = core;
         final Winding winding = this.winding;
         /* Effective emissivity between core and winding */
-        final double epsilon_eff = 1 / (1 / 0.95 + (1 / 0.95 - 1));
+        final double epsilon_eff = 1 / (1 / coreGapEmissivity + 1 / windingGapEmissivity - 1);
 
         /*********************************/
         /* Rth core <-> winding (frente) */
         /*********************************/
         double RCWfront;
-        // epsilon_eff is the two-surface form with emissivity 0.95 on both sides, about 0.905. The
-        // front gap area is hb·getWmParam() in every orientation. Horizontal uses getWmParam() as
-        // the length, with flow UP.
+        // epsilon_eff is the two-surface form built from the core and winding gap emissivities;
+        // the 0.95 defaults give about 0.905. The front gap area is hb·getWmParam() in every
+        // orientation. Horizontal uses getWmParam() as the length, with flow UP.
         if (th.orientation == Orientation.HORIZONTAL) {
             RCWfront = Thermal.getRthNaturalConvectionGap(GapType.HORIZONTAL,
                     wb,                                                         // width
